The all-items check always answers TRUE when the source completes without emitting anything. That vacuous truth is right for many uses, but callers who read the answer as "there were items and every one passed" have no way to get FALSE for an empty source. They must bolt a separate emptiness check onto the stream, which means a second subscription or extra operators. The operator should let the caller choose the value it emits for an empty source. The current TRUE stays the default, so existing uses behave exactly as before.

Today `AllSubscriber` decides the answer in two places. `onNext` tests each item and, on the first failure, sets `done`, cancels `upstream` and calls `complete(Boolean.FALSE)`. `onComplete` calls `complete(Boolean.TRUE)` unconditionally once `done` is still false. Reaching completion therefore means "no item failed", and that includes the case where no item arrived at all. The header comment states this outright: an empty source gives TRUE. Nothing in the subscriber remembers whether any item was seen, so completion cannot tell "all of several items passed" apart from "there was nothing to test".

The simplest useful addition is a caller-chosen result for the empty case. It lives where the decision already lives, in `onComplete`. The subscriber needs one more piece of state, a `hasItems` flag set in `onNext` as soon as an item is accepted, meaning after the `done` check. At completion it emits TRUE if items were seen and the configured empty result otherwise. I set the flag before the predicate runs, so it is correct whatever the test returns. If the predicate throws, `onError` marks the subscriber done, so completion is never reached and the flag does not matter.

I hold the option as a primitive `boolean` named `emptyResult` rather than a `Boolean`. A null can then never reach `complete`, and I need no null guard. `onComplete` wraps it with `Boolean.valueOf`, which returns the same cached `Boolean.TRUE` and `Boolean.FALSE` instances the code uses now. Another approach would be a general fallback value or a separate "isEmpty" signal. That would change the output type or need another operator, and it is far more than this one operator's job.

Compatibility matters because `FlowableAll` and `AllSubscriber` are both public and other code may build them directly. I keep both existing constructors with their current signatures. The two-argument `FlowableAll` constructor delegates to the new three-argument one with `true`, and `AllSubscriber` gets the same pairing. Anyone constructing either class today gets identical behaviour. `subscribeActual` passes the stored `emptyResult` into the subscriber. The new field on `FlowableAll` is public and final, like `predicate`, to match the file's style.

Some paths stay as they are. On an error from upstream, `onError` still forwards the throwable whether or not items arrived; the empty result only applies to normal completion. On cancellation, `cancel` still cancels both the scalar result and `upstream`. A FALSE from a failing item still ends the stream before completion, so `emptyResult` cannot override a real failure. The `done` guard in `onComplete` is unchanged, so a late completion after FALSE is still ignored.

Two examples. With the items 2, 4 and 5, an "is even" test and `emptyResult` false, the present code emits FALSE when 5 arrives, and the new code does the same: `hasItems` is set, but the failure path completes first. With an empty source and `emptyResult` false, the present code has no way to express that choice and emits TRUE. The new code reaches `onComplete` with `hasItems` still false and emits FALSE. With the items 2 and 4 and `emptyResult` false, both items pass and `hasItems` is true, so completion emits TRUE as before.

The header comment describes the empty case and must not become false. It still holds for the default, so I add a sentence saying the empty-source value can be chosen. I also give the new field a short doc comment, like the one on `done`, saying what it controls.

A test should cover the grid of empty versus non-empty source against `emptyResult` true versus false. It should assert that only the empty, false combination yields FALSE. It should check that a failing item still yields FALSE, and an erroring empty source still yields the error, with either setting. It should also confirm that the two-argument constructor still yields TRUE for an empty source.

@@ -3,6 +3,8 @@
  * requests all items up front and tests each one as it arrives. The first failing item cancels
  * upstream and emits FALSE, while reaching completion emits TRUE, so an empty source gives TRUE.
  * For example, with the items 2, 4 and 5 and an "is even" test, 5 ends the stream with FALSE.
+ * The value emitted for an empty source can be chosen instead, so FALSE may be emitted when no
+ * item arrives; TRUE stays the default.
  */
 package unnamed;
 
@@ -19,15 +21,24 @@
 public final class FlowableAll<T> extends UpstreamFlowable<T, Boolean>
 {
     public final Predicate<? super T> predicate;
+    /**
+     * The value emitted when the source completes without emitting any item.
+     */
+    public final boolean emptyResult;
     
     public FlowableAll(final Flowable<T> source, final Predicate<? super T> predicate) {
+        this(source, predicate, true);
+    }
+    
+    public FlowableAll(final Flowable<T> source, final Predicate<? super T> predicate, final boolean emptyResult) {
         super(source);
         this.predicate = predicate;
+        this.emptyResult = emptyResult;
     }
     
     @Override
     public void subscribeActual(final Subscriber<? super Boolean> subscriber) {
-        source.subscribe(new AllSubscriber<>(subscriber, this.predicate));
+        source.subscribe(new AllSubscriber<>(subscriber, this.predicate, this.emptyResult));
     }
     
     public static final class AllSubscriber<T> extends DeferredScalarSubscription<Boolean> implements ReactiveSubscriber<T>
@@ -38,12 +49,25 @@
          * the global error handler.
          */
         public boolean done;
+        /**
+         * The value emitted on completion when no item has arrived.
+         */
+        public final boolean emptyResult;
+        /**
+         * Set once the first item has arrived, so completion can tell an empty source apart.
+         */
+        public boolean hasItems;
         public final Predicate<? super T> predicate;
         public Subscription upstream;
         
         public AllSubscriber(final Subscriber<? super Boolean> subscriber, final Predicate<? super T> predicate) {
+            this(subscriber, predicate, true);
+        }
+        
+        public AllSubscriber(final Subscriber<? super Boolean> subscriber, final Predicate<? super T> predicate, final boolean emptyResult) {
             super(subscriber);
             this.predicate = predicate;
+            this.emptyResult = emptyResult;
         }
         
         @Override
@@ -60,7 +84,8 @@
                 return;
             }
             this.done = true;
-            this.complete(Boolean.TRUE);
+            // Every item passed; with no items at all the chosen empty result is emitted.
+            this.complete(this.hasItems ? Boolean.TRUE : Boolean.valueOf(this.emptyResult));
         }
         
         @Override
@@ -78,6 +103,7 @@
             if (this.done) {
                 return;
             }
+            this.hasItems = true;
             boolean matches;
             try {
                 matches = this.predicate.test(t);
